The seed list adapter can record a selection but can never drop it. The tapped position is kept in the seed preferences, so it outlives the adapter. If a player taps a row once and then leaves the screen, or the list is refreshed after a trade, the grey highlight and the stored position stay on that index. The next single tap on that position then opens the buy, sell or info dialog straight away, possibly for a different seed. Host screens need a supported way to clear the selection so the next tap starts the two-tap sequence again.

The adapter's selection logic runs inside getView. setSelectedIndex stores the tapped index, sets tapPending and calls notifyDataSetChanged. When the row whose position equals selectedIndex is rebound, getView reads the position already stored in SeedPrefs for the current dialog and merchant type into selectedInt. It writes the new position into that slot while tapPending is set, then compares the two. If they match, the slot is reset to -1 and SeedInfoDialog or SeedMerchantDialog opens. If they do not, the row layout is painted #929292.

The weakness is that the second tap is detected against state held in SeedPrefs, not in the adapter. The adapter's own selectedIndex starts at -1 for each new instance. The buy and sell slots, however, are read back from preferences and keep whatever value the last list left there. The only thing that ever writes -1 back is the dialog-opening branch itself, so a single tap followed by leaving the screen leaves the slot holding that position.

Here is a concrete case under the present lines. In the buy merchant list, row 3 is tapped once. getStoredPosition does not exist yet, but the inline code reads the buy slot as -1, stores 3, and paints row 3 grey. The player backs out. Later a fresh adapter is built for the buy list, and the player taps row 3 once, perhaps meaning to select it. The bind reads 3 from the buy slot, which equals selectedIndex 3 while tapPending is true. The slot is reset and SeedMerchantDialog opens on what the player experiences as the first tap. Just before that, the MERCHANT branch also overwrote the variety id and name in SeedPrefs. The same thing happens within one screen when the host refreshes its data after a purchase and the item at position 3 changes. The old index stays highlighted and armed, even though it now names a different seed.

Nothing the adapter exposes can fix this from outside. setSelectedIndex(-1) changes the highlight, but it sets tapPending to true. It also does not touch the stored slot, because no row ever has position -1 and the slot-writing code never runs for it. The screens that build this adapter (GerminationTrayMain and SeedBankMain construct one, SeedExchangeMain holds one) could write -1 into SeedPrefs themselves. To do that, though, each would have to repeat the rule of which slot belongs to which dialog and merchant type, including the detail that info mode shares the sell slot. That rule belongs to the adapter.

So I want a public clearSelection method on the adapter. It sets selectedIndex back to -1, clears tapPending, writes -1 into the slot for the current dialog and merchant type, and calls notifyDataSetChanged. After the rebind no row matches -1, so every row takes the existing transparent branch and the grey highlight disappears, including on recycled views. The next tap on any row then reads -1 from the slot, so it selects instead of opening a dialog. A host would probably call it after refreshing its list, when it comes back from the merchant dialog's result, or when it resumes. Wiring those calls into the host activities is a separate step, and nothing about existing construction or setSelectedIndex changes for them.

To write the right slot, clearSelection needs the same mapping from dialog type and merchant type to slot that getView uses in three places: reading selectedInt, storing the tapped position, and resetting to -1 before a dialog opens. Copying that nest of compareTo checks a fourth time would invite the copies to drift apart. I am pulling the mapping into two private helpers instead: getStoredPosition, which returns -1 when the combination has no slot, and setStoredPosition, which ignores such combinations. getView and clearSelection then both go through them, so clearing is guaranteed to touch the same slot that a tap arms.

The helpers must reproduce the present mapping exactly. MERCHANT with BUY uses the buy slot. MERCHANT with SELL uses the sell slot. INFO uses the sell slot. Any other merchant type under MERCHANT, or any other dialog type, reads -1 and writes nothing. In getView, selectedInt becomes a single call to getStoredPosition, and it still happens before anything is written, which the repeat-tap test depends on. I am moving that explanatory example comment next to the call so it stays accurate.

The position store is currently split between the INFO and MERCHANT branches, each guarded by tapPending. I am collapsing it into one guarded setStoredPosition call placed right after both branches and immediately before the second-tap check. In the present lines nothing runs between those stores and the check. The only writes before them are the variety id and name, which go to different preferences. Running the store slightly later therefore changes nothing in order or effect: the slot is still overwritten with selectedIndex before a matching second tap resets it to -1. The two -1 resets inside the dialog-opening branch become setStoredPosition calls with -1, which hit the same slots as before.

There are a few edge cases. In info mode, clearSelection also clears the sell merchant slot, because the two share it. That is already how the slots behave today, since an info tap also overwrites the sell slot, so it introduces nothing new. If the dialog type matches neither MERCHANT nor INFO, clearSelection only resets the in-memory selection and repaints, which is correct because such a list never armed a slot. The method reads the dialog and merchant type from SeedPrefs at call time, just as getView does. A host that switches the merchant type and then clears will therefore clear the new type's slot, so it should clear before switching if it means the old list. The method also assumes, as getView already does, that both type strings are present.

clearSelection also sets tapPending to false. That matters after a setSelectedIndex(-1) call, which leaves tapPending true with no row to consume it. Without the reset, the next bind of whatever row is later selected would treat a stale flag as a fresh tap.

The same example with the new lines runs like this. Buy list, row 3 tapped once, slot holds 3, player leaves. The host builds the new adapter and calls clearSelection. The buy slot becomes -1 and no row is grey. A single tap on row 3 reads -1, stores 3 and paints the row grey, and only a second tap on row 3 opens SeedMerchantDialog with request code 99000. If the host never calls clearSelection, behaviour is identical to today.

A test should pin down several things. First, after a single selection and then clearSelection, the buy, sell and info slots hold -1 according to the current types, and every rebound row has a transparent background. Second, the next setSelectedIndex on the previously selected position highlights rather than starts an activity. Third, the two-tap sequence still opens the correct dialog for each of MERCHANT/BUY, MERCHANT/SELL and INFO after the helper refactor. Fourth, an unknown merchant type still never opens a dialog.

I am also extending the class header comment to describe clearSelection, since that comment is the summary of how the selection slots are managed.

@@ -6,7 +6,9 @@
  * tapped position in the slot for the current dialog and merchant type. If that slot already held
  * the same position, the tap counts as a second tap on the same row: the slot is reset to -1 and
  * SeedInfoDialog or SeedMerchantDialog is opened. Otherwise the selected row is shaded grey and
- * all other rows are made transparent.
+ * all other rows are made transparent. clearSelection drops the selection: no row stays shaded,
+ * and the stored slot for the current dialog and merchant type is reset to -1, so the next tap
+ * selects a row again instead of opening a dialog.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -74,6 +76,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection. No row stays highlighted, and the position stored for the
+     * current dialog and merchant type is reset to -1, so a position selected earlier (possibly
+     * by another adapter, since the slot lives in SeedPrefs) is no longer armed for a second tap.
+     */
+    public final void clearSelection()
+    {
+        selectedIndex = -1;
+        tapPending = false;
+        setStoredPosition(selectionStore.getSeedDialogType(),
+                          selectionStore.getSeedDialogMerchantType(), -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position held in the selection slot used by the given dialog and merchant type,
+     * or -1 when that combination has no slot.
+     */
+    private int getStoredPosition(String dialogType, String merchantType)
+    {
+        if(dialogType.compareTo("MERCHANT") == 0)
+        {
+            if(merchantType.compareTo("BUY") == 0)
+            {
+                return selectionStore.getBuySeedlistSelectedPosNum();
+            }
+            else if(merchantType.compareTo("SELL") == 0)
+            {
+                return selectionStore.getSellSeedlistSelectedPosNum();
+            }
+        }
+        else if(dialogType.compareTo("INFO") == 0)
+        {
+            // Info mode shares the sell slot with the sell merchant list.
+            return selectionStore.getSellSeedlistSelectedPosNum();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes pos to the selection slot used by the given dialog and merchant type. Combinations
+     * without a slot are ignored.
+     */
+    private void setStoredPosition(String dialogType, String merchantType, int pos)
+    {
+        if(dialogType.compareTo("MERCHANT") == 0)
+        {
+            if(merchantType.compareTo("BUY") == 0)
+            {
+                selectionStore.setBuySeedlistSelectedPosNum(pos);
+            }
+            else if(merchantType.compareTo("SELL") == 0)
+            {
+                selectionStore.setSellSeedlistSelectedPosNum(pos);
+            }
+        }
+        else if(dialogType.compareTo("INFO") == 0)
+        {
+            // Info mode shares the sell slot with the sell merchant list.
+            selectionStore.setSellSeedlistSelectedPosNum(pos);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -150,55 +215,29 @@
       if(selectedIndex == position)
       {
           // Stays -1 when the dialog or merchant type matches no branch, so a second tap cannot be
-          // detected in that case.
-          int selectedInt = -1;
-
-          if(dialogType.compareTo("MERCHANT") == 0)
-          {
-              if(merchantType.compareTo("BUY") == 0)
-              {
-                  // The stored position is read before it is overwritten below, which is what
-                  // makes the repeat-tap test work. Example: the slot holds -1 and row 3 is
-                  // tapped, so selectedInt is -1, 3 is stored and the row turns grey; tapping row
-                  // 3 again reads 3, matches selectedIndex and opens the dialog.
-                  selectedInt = selectionStore.getBuySeedlistSelectedPosNum();
-              }
-              else if(merchantType.compareTo("SELL") == 0)
-              {
-                  selectedInt = selectionStore.getSellSeedlistSelectedPosNum();
-              }
-
-          }
-          else if(dialogType.compareTo("INFO") == 0)
-          {
-              // Info mode shares the sell slot with the sell merchant list.
-              selectedInt = selectionStore.getSellSeedlistSelectedPosNum();
-          }
+          // detected in that case. The stored position is read before it is overwritten below,
+          // which is what makes the repeat-tap test work. Example: the slot holds -1 and row 3 is
+          // tapped, so selectedInt is -1, 3 is stored and the row turns grey; tapping row 3 again
+          // reads 3, matches selectedIndex and opens the dialog.
+          int selectedInt = getStoredPosition(dialogType, merchantType);
 
           if(dialogType.compareTo("INFO") == 0)
           {
               // The selected item's id and name are saved for the dialog that a second tap opens.
               selectionStore.setSeedVarietyId(Integer.parseInt(item.get("VarietyID")));
               selectionStore.setSeedName(item.get("VarietyName"));
-              if(tapPending) selectionStore.setSellSeedlistSelectedPosNum(selectedIndex);
           }
           else if(dialogType.compareTo("MERCHANT") == 0)
           {
               selectionStore.setSeedVarietyId(Integer.parseInt(item.get("ItemID")));
               selectionStore.setSeedName(item.get("ItemName"));
               
-              if(merchantType.compareTo("BUY") == 0)
-              {
-                  if(tapPending) selectionStore.setBuySeedlistSelectedPosNum(selectedIndex);
-              }
-              else if(merchantType.compareTo("SELL") == 0)
-              {
-                  if(tapPending) selectionStore.setSellSeedlistSelectedPosNum(selectedIndex);
-              }
-
-
-
-          }
+
+
+
+          }
+
+          if(tapPending) setStoredPosition(dialogType, merchantType, selectedIndex);
 
           // A second tap on the already selected row opens the dialog
           if(tapPending && selectedInt == selectedIndex)
@@ -207,21 +246,14 @@
               {
                   // Resetting the slot means the next tap on any row, this one included, selects
                   // it again rather than reopening the dialog.
-                  selectionStore.setSellSeedlistSelectedPosNum(-1);
+                  setStoredPosition(dialogType, merchantType, -1);
 
                   Intent i = new Intent(activity, SeedInfoDialog.class);
                   activity.startActivity(i);
               }
               else if(dialogType.compareTo("MERCHANT") == 0)
               {
-            	  if(merchantType.compareTo("BUY") == 0)
-                  {
-                      selectionStore.setBuySeedlistSelectedPosNum(-1);
-                  }
-                  else if(merchantType.compareTo("SELL") == 0)
-                  {
-                      selectionStore.setSellSeedlistSelectedPosNum(-1);
-                  }
+                  setStoredPosition(dialogType, merchantType, -1);
 
 
               	// The item type is set before the merchant dialog starts.
